The glacial crystal writers each spell out the same final step on their own. floatingShard, urchin and put all point the shared MutableBlockPos at a cell, check that the region may write it and that it is air, then set the block and count it. floatingShard and put also repeat the same build-height test word for word. Any future change to how a crystal block is committed, such as its update flags or its air rule, has to be made in three places. I want one shared path for that step, with the output for any seed staying exactly the same.

floatingShard, urchin and put each end in the same few lines. floatingShard moves the mutable position to the cell, skips it unless ensureCanWrite holds and the state is air, picks BLUE or PACKED from a hash, then calls setBlock with UPDATE_CLIENTS and counts the block if that call returns true. urchin does the same as one combined condition, using CORE or ICE. put does it a third time, after its own y-bounds check. The steps match exactly, yet they are written three ways: a negated guard with continue, a positive chained condition, and an early return false.

The y test is duplicated too. put rejects y <= SkyIslandShape.MIN_Y or y >= level.getMaxBuildHeight() - 1. floatingShard runs the same comparison on blockY once per layer, and its comment says it uses "the same bounds put uses". That is only true as long as someone edits both copies together.

I will add two small private helpers next to put. The first is inBuildRange(level, y). It states the open range the positive way, y > MIN_Y && y < maxBuildHeight - 1, which is the exact negation of the current rejection test. The second is setIfAir(level, mutable, x, y, z, state). It sets the mutable position, then returns ensureCanWrite && isAir && setBlock(..., UPDATE_CLIENTS). Java's && short-circuits, so setBlock still runs only when the first two checks pass, as in all three current versions. floatingShard and put will use both helpers. urchin will use only setIfAir.

I am deliberately not giving urchin the inBuildRange test. Its vertical loop is clamped to 271 through 509 and has never checked MIN_Y or the build height. Adding that check would change which cells it may fill in any dimension where those limits fall inside 271..509, and this refactor must not change output. I am also leaving the chunk-column clipping boxes alone. They look alike but differ in padding (radius + 4, 1.5·radius + 2, outer + 0.6), so sharing them would need extra parameters that save very little.

One order of operations changes. Today floatingShard and put compute the material hash only after the air check. With setIfAir, the material must be chosen first, because it is passed in. SkyTerrainPatterns.mix is probably a pure hash of its arguments, since the file relies on it for seed-stable output, so computing it earlier cannot change which material a cell receives. The only cost is one extra hash for cells that are already filled or not writable. urchin already picked its state before the check, so it is unaffected.

Here are the boundary values for the layer test. If a floatingShard layer has blockY == MIN_Y, the current code skips it because <= holds, and !inBuildRange also skips it because MIN_Y > MIN_Y is false. If blockY == maxBuildHeight - 1, the current code skips it because >= holds, and the helper skips it because y < maxBuildHeight - 1 is false. One block above MIN_Y passes both versions. put follows the same three cases.

Here is a cell example. Suppose put is called for an air cell with a salt whose hash has its low four bits zero. Today it returns setBlock's result after placing BLUE. Afterwards it computes the same key, picks BLUE, and setIfAir returns that same setBlock result. If the cell is already packed ice, put returns false before hashing today. Afterwards it hashes, then setIfAir returns false before any setBlock, so written in cluster and arch stays unchanged. In urchin, a shell cell in pass 1 with CORE already there fails the isAir check in both versions.

The counts decorate sums for the caller are unchanged. Each writer still increments written exactly when setBlock returns true. decorate's signature and return value stay the same, so the two call sites in SkyTerrainFeature compile and receive the same numbers. The mutable position is still set immediately before every read and write, now inside setIfAir, so the header's promise that it is reset before every use still holds.

Some comments need updating. put's comment about never overwriting moves to its setIfAir call. The floatingShard layer comment should refer to the shared test instead of "the same bounds put uses". The file header should say that the writers fill air through one shared setter. The remark that cluster and arch write through put stays true.

A regression test should decorate one chunk for a fixed seed and island list, before and after this change, and compare the returned count and every placed block state. The islands should include a shattered floating crystal, an urchin and an arch, so that all three paths into setIfAir are exercised. A second case should place an island near MIN_Y, or with a low build height, so that floatingShard layers and put calls land exactly on the excluded bounds and are still rejected.

@@ -3,10 +3,10 @@
  * walks each island's sites from SkyGlacialCrystalSites and skips those that cannot reach the
  * chunk. It hands each remaining site to arch, cluster, floating or urchin; floating builds its
  * pieces with floatingShard, while cluster and arch write through put. Every writer clips its
- * loops to the chunk columns, fills only air it may write, and picks materials from
- * SkyTerrainPatterns.mix hashes, so a seed always gives the same result. Each writer returns how
- * many blocks it set, and decorate adds these up; one MutableBlockPos is shared by all of them and
- * reset before every use.
+ * loops to the chunk columns, fills only air it may write through one shared setter, and picks
+ * materials from SkyTerrainPatterns.mix hashes, so a seed always gives the same result. Each
+ * writer returns how many blocks it set, and decorate adds these up; one MutableBlockPos is
+ * shared by all of them and reset before every use.
  */
 package net.zentavel.skylands.worldgen;
 
@@ -201,9 +201,9 @@
             // Tilt offsets are fractional, but y is rounded once per layer so each layer is a
             // single block row.
             int blockY = (int) Math.round(cy + dy);
-            // Layers outside the open range from MIN_Y to maxBuildHeight − 1 are skipped, the same
-            // bounds put uses.
-            if (blockY <= SkyIslandShape.MIN_Y || blockY >= level.getMaxBuildHeight() - 1) {
+            // Layers outside the open range from MIN_Y to maxBuildHeight − 1 are skipped with the
+            // same test put uses.
+            if (!inBuildRange(level, blockY)) {
                 continue;
             }
             for (int x = minX; x <= maxX; x++) {
@@ -220,15 +220,11 @@
                     if (Math.max(Math.abs(u), Math.abs(v)) > Math.max(0.78D, width)) {
                         continue;
                     }
-                    mutable.set(x, blockY, z);
-                    if (!level.ensureCanWrite(mutable) || !level.getBlockState(mutable).isAir()) {
-                        continue;
-                    }
                     long blockKey = SkyTerrainPatterns.mix(key, x, blockY, z, 108115289L);
                     // Hashes whose low five bits are zero give blue ice, about one block in 32;
                     // every other block is packed ice.
                     BlockState material = (blockKey & 31L) == 0L ? BLUE : PACKED;
-                    if (level.setBlock(mutable, material, Block.UPDATE_CLIENTS)) {
+                    if (setIfAir(level, mutable, x, blockY, z, material)) {
                         written++;
                     }
                 }
@@ -337,9 +333,7 @@
                                     continue;
                                 }
                                 BlockState state = pass == 0 ? CORE : ICE;
-                                mutable.set(x, y, z);
-                                if (level.ensureCanWrite(mutable) && level.getBlockState(mutable).isAir()
-                                        && level.setBlock(mutable, state, Block.UPDATE_CLIENTS)) {
+                                if (setIfAir(level, mutable, x, y, z, state)) {
                                     written++;
                                 }
                             }
@@ -399,12 +393,7 @@
      */
     private static boolean put(WorldGenLevel level, BlockPos.MutableBlockPos mutable, int x, int y, int z, long salt) {
         // y must lie strictly between MIN_Y and maxBuildHeight − 1.
-        if (y <= SkyIslandShape.MIN_Y || y >= level.getMaxBuildHeight() - 1) {
-            return false;
-        }
-        mutable.set(x, y, z);
-        // It never overwrites: a filled cell, or one this region may not write, is left as it is.
-        if (!level.ensureCanWrite(mutable) || !level.getBlockState(mutable).isAir()) {
+        if (!inBuildRange(level, y)) {
             return false;
         }
         long key = SkyTerrainPatterns.mix(salt, x, y, z, 108115288L);
@@ -412,6 +401,26 @@
         // plain ice (about 1 in 32), and the two tests never overlap; everything else is packed
         // ice.
         BlockState material = (key & 15L) == 0L ? BLUE : ((key & 31L) == 1L ? ICE : PACKED);
-        return level.setBlock(mutable, material, Block.UPDATE_CLIENTS);
+        // It never overwrites: a filled cell, or one this region may not write, is left as it is.
+        return setIfAir(level, mutable, x, y, z, material);
+    }
+
+    /**
+     * True when y lies strictly between MIN_Y and maxBuildHeight − 1, the rows put and
+     * floatingShard may write.
+     */
+    private static boolean inBuildRange(WorldGenLevel level, int y) {
+        return y > SkyIslandShape.MIN_Y && y < level.getMaxBuildHeight() - 1;
+    }
+
+    /**
+     * Final step of every writer: sets state only when the cell may be written and is still air,
+     * and returns true only when a block was actually set.
+     */
+    private static boolean setIfAir(WorldGenLevel level, BlockPos.MutableBlockPos mutable,
+                                    int x, int y, int z, BlockState state) {
+        mutable.set(x, y, z);
+        return level.ensureCanWrite(mutable) && level.getBlockState(mutable).isAir()
+                && level.setBlock(mutable, state, Block.UPDATE_CLIENTS);
     }
 }
